When someone refuses the phone permission after pressing call on the trip details screen, nothing happens and the button looks broken. Tell them why no call was made and whether they must allow calling in the app settings. An interrupted request should stay silent.

The permission callback has one branch for two different outcomes. For CALL_REQUEST_CODE, it tests whether grantResults is empty or its first entry is not PERMISSION_GRANTED. In either case it writes the log line "Permission has been denied by user" and stops. Only a grant reaches makePhoneCall, so a person who refuses gets no sign on screen that the refusal is why nothing was dialled. The log line is also wrong for an empty array, because then nobody has answered.

I want to separate the two cases and speak only in the real denial. A refusal also comes in two forms that need different advice. After a plain refusal the system will ask again, so it is enough to say that calling must be allowed. After a lasting refusal Android answers later requests itself without a dialog, and asking the user to try again would lead nowhere. ActivityCompat.shouldShowRequestPermissionRationale tells these apart once a denial has arrived, and ActivityCompat and Manifest are probably already imported for the request itself. I considered opening the dialler with the number filled in, but that would take someone who has just said no to another screen, so a message is the more modest answer.

Take grantResults holding -1, the denied value. Today that gives a log line and nothing else. Afterwards the same log line is followed by a toast, which asks the user to allow calling if the rationale check is true and points to the app settings if it is false. An empty array still shows nothing, but its log line now says the request was interrupted. An array holding 0 still goes on to makePhoneCall.

One edge case is a newer Android version where the dialog is dismissed without a choice: the rationale check can be false although a dialog may still appear next time. The settings advice still works there, so I accept it. A test should pin down both denial messages, silence for an empty array, and that neither case starts a call. TripRecyclerAdapter only builds an intent for this activity, so opening the screen is unaffected.

@@ -107,6 +107,16 @@
         )
     }
 
+    // After a lasting refusal Android answers later requests itself, without a dialog, so pressing
+    // call again cannot help and the user is pointed to the app settings instead.
+    private fun showCallDeniedMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            toast("لازم تسمح بالاتصال عشان تقدر تتصل")
+        } else {
+            toast("الاتصال ممنوع، اسمح بيه من إعدادات التطبيق")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -114,10 +124,13 @@
     ) {
         when (requestCode) {
             CALL_REQUEST_CODE -> {
-                // An empty result array, which arrives when the request is interrupted, is treated
-                // like a denial; the user sees nothing and only a log line is written.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array arrives when the request is interrupted. The user has not
+                // answered then, so nothing is shown and only a log line is written.
+                if (grantResults.isEmpty()) {
+                    Log.i(TAG, "Permission request was interrupted")
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "Permission has been denied by user")
+                    showCallDeniedMessage()
                 } else {
                     makePhoneCall()
                 }
